Payload continuity checking can crash or wrongly reject packets. When a packet's media object number length type is 0, the payload has no object number, and the wrap-around limit is 0. If the last number seen on the stream is neither -1 nor equal to the payload's number, the check takes a remainder by zero and throws ArithmeticException out of the depacketizer.

Packets may also differ in object number width. A number kept from a wider packet then fails to match the same object in a narrower one.

The check should never throw. It should judge continuity within the current packet's width, and accept payloads that carry no number.

isValidObjectNumbers decides whether a payload continues the object numbering of its stream. It first checks lengths. Then, for stream 2 against videoMediaObjectNum and for stream 1 against audioMediaObjectNum, it accepts when the last number is -1, when it equals the current number, or when (last + 1) % maxObjectNumber equals the current number. The two stream branches repeat the same three-way test inline.

maxObjectNumber is set once per packet in the constructor from propertyFlags.mediaObjectNumberType. Types 1, 2 and 3 give 256, 65536 and 4294967296. Any other type gives 0, which the existing comment states outright. The value is a long, so the modulo is a long remainder, and a long remainder by zero throws ArithmeticException.

The three alternatives are joined with ||, so the remainder is only reached when the first two fail. That does not protect the case that matters. The caller keeps audioObjectNumber and videoObjectNumber across packets, and the length type is read per packet. Take a stream whose previous packet used type 1 and left a last video number of 17. The next packet uses type 0, so its payload probably reports object number 0. Then 17 == -1 is false, 17 == 0 is false, and the code evaluates 18 % 0, which throws. The depacketizer calls this method right after building or re-parsing the payload and does not catch anything there. So one such packet probably aborts depacketizing instead of being judged valid or invalid.

A packet with no object number field has nothing to compare. The only honest answer is that continuity cannot be disproved, so the payload should pass the numbering part of the check. The length conditions and the stream-ID requirement still apply, because those are checked independently of the numbers.

The alternative is to reject when maxObjectNumber is 0. That would make every payload of such a packet fail whenever the remembered number happens to differ from whatever the parser stored. Since the stored number means nothing there, that rejection would rest on noise, so I prefer accepting.

The same per-packet width causes a quieter problem. Suppose a previous packet with 16-bit numbers leaves 300 as the last video number, and the next packet uses 8-bit numbers. The same object then appears as 300 modulo 256, which is 44, and the next object as 45. Under the present lines, a payload with number 44 fails: 300 is not 44, and 301 % 256 is 45, not 44. The payload is rejected although it continues the same object. The successor case already works, because the remainder happens to reduce the stored number. The equality case does not reduce it. The fix is to bring the remembered number into the current packet's range first, lastObjectNum % maxObjectNumber, and then compare both equality and successor against that reduced value.

For numbers already within range, which covers every stream that keeps one width, the reduction is the identity. Behaviour there is unchanged. With 8-bit numbers and a last value of 255, the reduced value is 255. 255 == 0 is false and 256 % 256 == 0 is true, so 0 is accepted exactly as the Javadoc example promises. A last value of 10 with current 10 or 11 is accepted, and current 12 is rejected, as before.

I put the test into one private helper, isContinuingObjectNumber(lastObjectNum, objectNum), and call it from both stream branches. Two inline copies of the fixed logic, each needing the zero guard and the reduction, would be easy to let drift apart. The existing duplication is what would make fixing only one branch likely.

The helper keeps the -1 sentinel first, so a stream with nothing seen yet is accepted regardless of width. The maxObjectNumber == 0 check follows, so the remainder is only computed with a positive divisor. Then comes the reduction and the two comparisons. The outer structure of isValidObjectNumbers stays as it is: stream 2 against the video number, stream 1 against the audio number, any other stream ID failing. The error logging on failure keeps its texts and order.

There is one edge in the reduction. A negative remembered number other than -1 stays negative under Java's remainder. It then matches nothing, just as it matched nothing before. The callers only ever store -1 or a number taken from getMediaObjectNumber, so this is probably never reached.

Type 3 gives 4294967296. The largest 32-bit number plus one is 4294967296, whose remainder is 0, so the 32-bit wrap keeps working and nothing overflows a long.

Two comments need mending. The one in the constructor says type 0 gives 0 but not what that means for checking. The Javadoc on isValidObjectNumbers describes only the equal-or-successor rule. Both should say that a packet without object numbers passes the numbering test, and the Javadoc should say that the last number is reduced to the current width. Nothing visible to callers changes in signature. The method returns true in the type-0 case where it used to throw, and in the mixed-width equality case where it used to return false.

A test should pin down several cases. With type 1, a last of 255 and current 0 must be accepted, and a last of 10 with current 12 rejected. With type 0, a last of 17 and current 0 must return true rather than throw. With a last of 300 carried into an 8-bit packet, current 44 and 45 must be accepted and 46 rejected. A stream ID other than 1 or 2 must still fail in all of these, and a length above 16 KB must still fail even when the numbers continue.

@@ -59,7 +59,8 @@
 		}
 		
 		// maxObjectNumber is 2 to the power of the width: type 1 gives 256, type 2 gives 65536,
-		// type 3 gives 4294967296, and type 0 gives 0.
+		// type 3 gives 4294967296, and type 0 gives 0. A value of 0 means this packet carries no
+		// object numbers, so isValidObjectNumbers cannot judge continuity and accepts the numbering.
 		maxObjectNumber = objectNumberSize == 0 ? 0 : objectNumToCount;
 		
 		/* correction length should also account to member items only. Not to 
@@ -125,8 +126,11 @@
 	/**
 	 * Accepts the payload when its length lies from 0 to 16 KB, with the packet length also 0 for
 	 * multiple payloads. Its object number for stream 2 or 1 must also equal the last one, follow
-	 * it modulo maxObjectNumber, or the last one must be -1; any other stream ID fails. For
-	 * example, with 8-bit numbers a last value of 255 accepts 0.
+	 * it modulo maxObjectNumber, or the last one must be -1; any other stream ID fails. The last
+	 * number is first reduced modulo maxObjectNumber, since it may come from a packet with wider
+	 * object numbers. When this packet has no object numbers (maxObjectNumber is 0) the numbering
+	 * is accepted. For example, with 8-bit numbers a last value of 255 accepts 0, and a last value
+	 * of 300 accepts 44 and 45.
 	 */
 	public final boolean isValidObjectNumbers(long videoMediaObjectNum,
 			long audioMediaObjectNum) {
@@ -140,11 +144,10 @@
 						&& multiplePayload.payloadLength <= 16 * 1024) :
 				(payloadLength >= 0 && payloadLength <= 16 * 1024);
 		
-		isCondition = isCondition && (((stream == 2) && ((videoMediaObjectNum == -1)
-				|| (videoMediaObjectNum == objectNum) ||
-				(((videoMediaObjectNum + 1) % maxObjectNumber) == objectNum))) ||
-				((stream == 1) && ((audioMediaObjectNum == -1) || (audioMediaObjectNum == objectNum) || 
-						(((audioMediaObjectNum + 1) % maxObjectNumber) == objectNum))));
+		isCondition = isCondition && (((stream == 2) &&
+				isContinuingObjectNumber(videoMediaObjectNum, objectNum)) ||
+				((stream == 1) &&
+						isContinuingObjectNumber(audioMediaObjectNum, objectNum)));
 		
 		if (!isCondition) {
 			final int CUR_STREAM_ID = lengthTypeFlags.isMultiplePayload ?
@@ -161,6 +164,30 @@
 		return isCondition;
 	}
 	
+	/**
+	 * Tells whether objectNum continues lastObjectNum within this packet's object number width:
+	 * it must be the same object or the next one, wrapping at maxObjectNumber. A last value of -1
+	 * means nothing was seen yet on the stream. A packet without object numbers has nothing to
+	 * compare and is accepted.
+	 */
+	private boolean isContinuingObjectNumber(final long lastObjectNum, final long objectNum) {
+		if (lastObjectNum == -1) {
+			/* nothing seen yet on this stream */
+			return true;
+		}
+		
+		if (maxObjectNumber == 0) {
+			/* this packet carries no object numbers, so continuity cannot be judged */
+			return true;
+		}
+		
+		/* the last number may come from a packet with a wider object number field */
+		final long lastInRange = lastObjectNum % maxObjectNumber;
+		
+		return (lastInRange == objectNum) ||
+				(((lastInRange + 1) % maxObjectNumber) == objectNum);
+	}
+	
 	public final boolean isKeyFrame() {
 		return lengthTypeFlags.isMultiplePayload ?
 				multiplePayload.keyFrame : singlePayload.keyFrame;
